In the arrive-at-shop simulation step, only a tap on the finger moves the learner on. A tap anywhere else in the interactive content gets no response, so a learner who misses the finger cannot tell whether the screen is stuck or where to tap. Please make a missed tap briefly draw attention to the finger while the step is waiting for it. Quick repeated misses should not make the finger jitter, and a missed tap must never advance the step. Once the finger has been tapped, the area should handle touches as it does today.

This step waits for exactly one action. setupFingerClick loads the finger animation into ivFinger and gives that view a click listener, which hides the finger and calls goToNextStep. That listener is the only reaction to touch that the step sets up here. A tap that lands beside the finger reaches no listener of this step, and the learner sees no difference between a missed tap and a frozen screen.

The need is stronger because the finger is a small target whose place depends on a per-language table, as the header comment says. A learner may well tap the thing the finger seems to point at instead of the finger itself. In a training flow, the useful answer to that mistake is to show where the tap belongs.

I considered letting a tap anywhere in the area count as success. That would be less code, but it would defeat the exercise, because the learner is supposed to practise tapping a particular spot. A text message would also work, but it needs a new string for each supported language, and it describes a place that the screen can simply point to. Making the finger itself react needs no resources and no translation.

The missed tap has to be caught by a view behind the finger. attachInteractiveContent already receives contentInteractiveView, so I pass it to setupFingerClick and put a click listener on it. Normal Android touch dispatch does the sorting: the finger is a clickable child and consumes its own taps, so the parent's listener runs only for taps that no child has taken. I use this view and not flInteractiveArea, because the FrameLayout belongs to the base class, which may have a listener of its own on it. contentInteractiveView is nullable, so every use of it is a safe call, and with null the finger works as before, only without the hint.

For the hint I animate scale and nothing else. Moving the finger would blur the position that the language table has given it, whereas scaling leaves the layout margins alone and ends where it started. The finger grows to 1.4 times its size in 200 milliseconds and returns to 1 in another 200 milliseconds. Growing is also better than shrinking, since the finger's touch target is never smaller than usual during the hint. ViewPropertyAnimator covers this through animate() and withEndAction, so no new import is needed.

Take a learner who taps beside the finger once. Today nothing in this step runs, and the finger keeps its scale of 1. With the change, showFingerHint sets isHintRunning to true, the scale goes from 1 to 1.4 and back to 1, and after about 400 milliseconds the flag is false again. goToNextStep is not called in either case.

Now take a second miss 100 milliseconds after the first. If each miss restarted the animation, the finger would snap back or hesitate on every tap, which is exactly the jitter to avoid. Because isHintRunning is still true, showFingerHint returns at once and the first pulse finishes undisturbed. A third miss at 500 milliseconds finds the flag cleared and starts a new pulse.

The more delicate case is a correct tap in the middle of a pulse. With the finger tapped 100 milliseconds after a miss, the listener hides it as it does now, and then stopFingerHint cancels the animation, puts both scales back to 1 and clears the flag. A cancelled ViewPropertyAnimator does not run its end action, so the second half of the pulse never starts on a hidden view. goToNextStep still comes last, after the view state has been settled.

The area also has to be released once the step is done. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so the content would go on swallowing touches after the finger is gone. I therefore read isClickable before installing the listener and restore that value when the finger is tapped. Simply setting it to false would be wrong if the layout declares itself clickable.

setupFingerClick also calls stopFingerHint before it arms anything. If the view is detached just after a miss, the scheduled animation may never start, and isHintRunning would then stay true and silence all later hints on the same fragment. Resetting at arming time removes that risk for the price of one call. It relies on ivFinger being assigned, but loadImage in the same function already depends on that. The reset and the end of each pulse both treat a scale of 1 as the resting size, which is probably what the layout uses, though that should be checked.

Two limits are worth knowing. When the user has turned animations off in the system settings, the pulse has no visible duration and a miss looks as it does today, which I accept because it respects that setting. The content view is also clickable while the step waits, so a screen reader may offer it as an element of its own, and that deserves a quick check on a device. The same check should confirm that the parent does not clip the finger at 1.4 times its size.

A test should pin down the behaviour from the outside. Clicking the content view must leave the step where it is and bring the finger's scale back to 1 after the animation. A click on the finger during a pulse must hide it, leave both scales at 1 and advance exactly once. After that, the content view must have its earlier isClickable value, and a click on it must start no animation. One more case should attach with a null content view and confirm that tapping the finger still moves on. The values 1.4 and 200 milliseconds are a matter of taste, so I keep them as named constants in the companion object and would not assert them.

@@ -1,7 +1,8 @@
 /*
  * Runs the arrive-at-shop simulation step. It supplies the screen image, the texts and an inflated
  * interactive layout that holds a tapping finger, places that finger from a per-language table,
- * and moves to the next step once the finger is tapped. getInteractiveView must run before
+ * and moves to the next step once the finger is tapped. A tap that misses the finger makes it pulse
+ * once, to show where the tap belongs. getInteractiveView must run before
  * onPrepareContent or attachInteractiveContent, because both use ivFinger, and only
  * getInteractiveView assigns it.
  */
@@ -25,12 +26,27 @@
 class ArriveShopModuleFragment :
     BaseSimulationModuleFragment<SimulationModuleFragmentViewParam, DefaultSimulationModuleViewModel>() {
 
-    companion object
+    companion object {
+        /**
+         * 提示时手指放大的倍数
+         */
+        private const val HINT_SCALE = 1.4f
+
+        /**
+         * 提示时放大或缩小一次的时长(毫秒)
+         */
+        private const val HINT_SCALE_DURATION = 200L
+    }
 
     /**
      * 手指点击View
      */
     private lateinit var ivFinger: ImageView
+
+    /**
+     * 手指提示动画是否进行中
+     */
+    private var isHintRunning = false
 
     /**
      * 准备
@@ -71,26 +87,78 @@
         notifyStepChanged(R.raw.sim_arrive_shop_11)
 
         // 点击手指
-        setupFingerClick()
+        setupFingerClick(contentInteractiveView)
     }
 
     /**
      * 设置手指点击
      */
-    private fun setupFingerClick() {
+    private fun setupFingerClick(contentInteractiveView: View?) {
         loadImage(ivFinger, R.drawable.gif_simulation_finger_click)
+        stopFingerHint()
+
+        // Setting a listener makes the view clickable, so the earlier value is kept for later.
+        val wasClickable = contentInteractiveView?.isClickable ?: false
+        // 未点中手指时提示位置
+        contentInteractiveView?.setOnClickListener { showFingerHint() }
+
         // A tap hides the finger, and a gone view takes no more clicks, so goToNextStep runs once
         // per arming.
         ivFinger.setOnClickListener {
             // 隐藏点击手指
             ViewUtils.setGone(ivFinger)
 
+            // 停止提示,恢复交互区域的点击状态
+            stopFingerHint()
+            contentInteractiveView?.setOnClickListener(null)
+            contentInteractiveView?.isClickable = wasClickable
+
             // 下一步
             goToNextStep()
         }
     }
 
     /**
+     * 提示手指位置
+     */
+    private fun showFingerHint() {
+        // A running hint is left to finish, so quick repeated misses do not make the finger jitter.
+        if (isHintRunning) {
+            return
+        }
+        isHintRunning = true
+
+        scaleFinger(HINT_SCALE) {
+            scaleFinger(1f) {
+                isHintRunning = false
+            }
+        }
+    }
+
+    /**
+     * 缩放手指
+     */
+    private fun scaleFinger(scale: Float, onEnd: () -> Unit) {
+        // Only the scale changes, so the margins set for the current language stay as they are.
+        ivFinger.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(HINT_SCALE_DURATION)
+            .withEndAction(onEnd)
+    }
+
+    /**
+     * 停止提示并还原手指大小
+     */
+    private fun stopFingerHint() {
+        // A cancelled animation does not run its end action, so the flag is cleared here.
+        ivFinger.animate().cancel()
+        ivFinger.scaleX = 1f
+        ivFinger.scaleY = 1f
+        isHintRunning = false
+    }
+
+    /**
      * 获取交互View
      */
     override fun getInteractiveView(): View {
